When switching accounts with a token and the direct login then fails, the user gets an error page with no message and no code. The failure's own code and message are thrown away. A failed direct login should be handled the same way as a switch answer that has no token: P00606 falls back to SMS login, a message opens the error page with that text, and anything else shows the network-failure tip.

In `handleSwitchReturn`, a non-empty token sends the user straight to `handleError` on the `PhoneManager` presenter with a `SimpleCallback`. Its `onFailure(String fcode, String fmsg)` dismisses the loading view and then calls `LoginNavigator.showErrorPage(activity, null, null, tag, null)`. Both arguments are ignored, so the page has no text and no code to show. A server answer of P00606, which means the SMS fallback should take over, is lost on this path. Yet the no-token branch right below already knows how to react to exactly this pair of code and message.

The fix is to have the direct-login failure reuse that decision instead of repeating it. I move the tail of `handleSwitchReturn` into a private method, `handleCodeOrMessage(code, msg)`. This is the part that starts at the P00606 check: the SMS dialog setup, the error page for a non-empty message, and the timeout pingback with the network toast. `handleSwitchReturn` calls this method after the token branch returns early, and `onFailure` calls it with `fcode` and `fmsg` after `dismissLoading`. The body keeps its indentation and only changes which method it belongs to. The closing brace that ended `handleSwitchReturn` now ends the helper. One alternative is to patch only the error-page call to pass `fmsg` and `fcode`. That would still send a P00606 failure to an error page instead of the SMS fallback, and an empty message would still give a blank page. Copying the three-way branch into the callback would duplicate the SMS dialog setup, so a shared method is the cleaner choice.

Two examples show the difference. Suppose the token is non-empty and `handleError` fails with fcode "P00606". Today the user sees an empty error page. Afterwards the retry count is set to 4 and a `SmsVerifyDialog` with limit 30 sends a code to the selected account's phone. Now suppose it fails with a non-P00606 code and an empty fmsg. Today that also gives the blank error page. Afterwards it sends the "psprt_timeout" pingback with `tag` and shows the network-failure toast, which is what the no-token path already does for that case. A failure that carries a message now shows that message and its code on the error page.

Nothing changes for callers. The public method keeps its signature and its order of checks, so a non-empty token still wins over code and message, as its comment says. `onComplete` and `onCancel` stay as they are. `onFailure` still dismisses the loading view before anything else, so the SMS dialog or error page never opens under a spinner. The helper only reads `activity` and `tag`, and the null-activity guard has already passed by the time either path reaches it.

A test should drive `onFailure` with P00606 and check that the SMS dialog is started with the selected account's phone and area code. It should also check that a non-empty fmsg reaches `showErrorPage` together with fcode, and that an empty fmsg with another code gives the timeout pingback and the network toast.

@@ -57,7 +57,9 @@
                 @Override
                 public void onFailure(String fcode, String fmsg) {
                     activity.dismissLoading();
-                    LoginNavigator.showErrorPage(activity, null, null, tag, null);
+                    // A failed direct login carries its own code and message; handle them like a
+                    // switch answer that brought no token.
+                    handleCodeOrMessage(fcode, fmsg);
                 }
 
                 @Override
@@ -70,6 +72,14 @@
             return;
         }
 
+        handleCodeOrMessage(code, msg);
+    }
+
+    /**
+     * Handles an answer that brings no token to log in with: P00606 starts the SMS fallback, a
+     * non-empty message opens the error page, anything else counts as a network failure.
+     */
+    private void handleCodeOrMessage(String code, String msg) {
         //业务返回码P00606，短信登录兜底
         if ("P00606".equals(code)) {
             FingerprintManager2.getInstance().retryCount = 4;
